When the modality picker's state or effect stream fails, the failure is only logged. The screen stays open but broken: it may keep showing the loader or old content, or stop responding to actions, and the shopper is told nothing. An error state, by contrast, shows an error and closes the screen.

A failure of either stream should still be logged, but should also hide the loader and content, show the error and close the screen afterwards. The shopper should see only one error per screen, even if several failures or error states follow each other.

The screen has two ways to go wrong, and only one of them is handled. When the view model emits `ISLce.Error`, the observer calls `activity.showIDSError` with `screen.throwable` and passes a callback that finishes the activity. When the stream itself fails, control goes to the error lambda of `subscribe`, which does nothing except `stateLogger.e(it)`. The existing comment there already says that no further states are rendered after that point, so the activity stays open with nothing left to update it.

The effect stream has the same gap. Its error lambda only calls `effectsLogger.e(it)`, and its `onNext` lambda is what forwards an `ActionEffect` to `actionHandlers.handleAction`. After a failure, the content may look healthy, but no action reaches the handlers any more. The error lambda also runs for more than upstream failures: RxJava routes an exception thrown inside `onNext` to it and cancels the subscription. A single exception while rendering a state or handling an action therefore has the same result as a broken stream.

Two examples show the difference. Suppose the state stream fails with an `IOException` while the last state was `ISLce.Loading`. Today the exception is logged and the loader probably stays on screen for good. With the change it is still logged, then `binding.loading` and `binding.contentGroup` both become invisible, `showIDSError` receives the `IOException`, and the activity finishes when the callback runs. Now suppose `handleAction` throws an `IllegalStateException`. Today that is logged and later actions are ignored without a word. With the change the shopper gets the error and the screen closes.

I want a stream failure to end the same way as an error state, so the `showIDSError` call moves into a private `showErrorAndFinish` that both paths use. I could add `onErrorResumeNext` or `retry` before `subscribe` instead, but that would be worse. Resubscribing to a failed view model stream probably just replays the failure, and neither operator would catch an exception thrown by the rendering lambda, because that happens downstream of them. The error lambda is the one place where both kinds of failure arrive.

Stream failures need a little more than error states do, which is why `closeAfterStreamFailure` is a separate function. When only the effect stream fails, the state stream is still alive, and a late content state could make the content visible again behind the error. Calling `disposables.clear()` first cancels the other subscription. I use `clear()` and not `dispose()` because it only empties the composite and leaves it usable, so its normal disposal with the activity is unaffected. Hiding the two views comes next, since no later state will do it. The header says both streams are observed on the main thread, so touching views from these lambdas is safe.

Clearing the subscriptions does not cover every duplicate. An `ISLce.Error` state can be followed by a failure of either stream while the first error is still on screen, and that would stack a second error on top. The `isErrorShown` flag makes `showErrorAndFinish` act only once. This also changes one existing case: if the view model emits `ISLce.Error` twice, the second one no longer opens another error. I accept that, because the first error already leads to `activity.finish()`. The activity holds its observer in a `lateinit var`, so a recreated activity probably builds a new observer whose flag starts as false.

Logging stays first in both lambdas, so the failure is recorded even if showing the error goes wrong. A single `ISLce.Error` state still passes the same throwable and the same finishing callback as before. The comments change where they would become false: the file header now mentions stream failures, and the note about the ended subscription explains why the screen closes.

Tests should pin down four things. A failing state stream and a failing effect stream should each log, hide both views, show one error and finish only from the callback. An exception thrown while handling an action should do the same. A state emitted after an effect failure should not make the content visible again. Finally, an error state followed by a stream failure should produce exactly one `showIDSError` call, carrying the throwable from the error state.

@@ -1,8 +1,9 @@
 /*
  * Connects the modality picker activity's layout to its view model. On create it subscribes to the
  * view model's state and effect streams on the main thread, then sends a load event. Each content
- * state rebuilds the Epoxy list and sets up the top bar and footer. An error state shows an error
- * and finishes the activity. Action effects go to the shared action handlers. The view model store
+ * state rebuilds the Epoxy list and sets up the top bar and footer. An error state, or a failure of
+ * either stream, shows one error and finishes the activity. Action effects go to the shared action
+ * handlers. The view model store
  * and lifecycle are the activity's, so the view model and the disposables share the activity's
  * lifetime.
  */
@@ -69,6 +70,32 @@
     get() = activity.lifecycle
 
   /**
+   * True once an error has been shown. The activity is about to finish from then on, so a second
+   * error is not stacked on the first.
+   */
+  private var isErrorShown = false
+
+  private fun showErrorAndFinish(throwable: Throwable) {
+    if (isErrorShown) return
+    isErrorShown = true
+    // finish is passed as the callback, so the activity closes when showIDSError invokes it.
+    activity.showIDSError(throwable) {
+      activity.finish()
+    }
+  }
+
+  /**
+   * The screen cannot work with only one of its two streams, so the other one is dropped as well.
+   * Otherwise a late state could bring the content back behind the error.
+   */
+  private fun closeAfterStreamFailure(throwable: Throwable) {
+    disposables.clear()
+    binding.contentGroup.isVisible = false
+    binding.loading.isVisible = false
+    showErrorAndFinish(throwable)
+  }
+
+  /**
    * Both subscriptions are made before LoadEvent is sent, so states and effects caused by the load
    * reach subscribers that are already attached.
    */
@@ -145,19 +172,16 @@
             binding.footerButtons.setRenderOrHide(screen.contentPacket.footerRender)
           }
           is ISLce.Error -> {
-            // finish is passed as the callback, so the activity closes when showIDSError invokes
-            // it.
-            activity.showIDSError(screen.throwable) {
-              activity.finish()
-            }
+            showErrorAndFinish(screen.throwable)
           }
           // The loader's visibility is already set above.
           is ISLce.Loading -> Unit
         }
       }, {
-        // In RxJava an onError ends the subscription, so after an error is logged no further
-        // states are rendered.
+        // In RxJava an onError ends the subscription, and an exception thrown while rendering a
+        // state arrives here too. No further states can be rendered, so the screen is closed.
         stateLogger.e(it)
+        closeAfterStreamFailure(it)
       })
 
     val effectsLogger: Logger = if (team != null) teamTimberLoggers[team]!! else TimberLogger
@@ -169,7 +193,9 @@
           is ActionEffect -> actionHandlers.handleAction(it.action)
         }
       }, {
+        // Without this stream no action reaches actionHandlers, so the screen is closed.
         effectsLogger.e(it)
+        closeAfterStreamFailure(it)
       })
   
     // Every onCreate sends a fresh LoadEvent.
